The create-work-group screen does its job, but its logic is harder to follow than it needs to be. The "open the keyboard after 200 ms" step is written out twice, once plainly and once with a check that the keyboard is hidden. The keyboard-visibility flag and the clear-icon visibility are set through nested branches. After a reply, the loading flag is rebuilt from a three-part condition that reads a field. Simplify these paths so each rule is stated once and plainly. No visible behaviour, timing, message or request may change.

The screen has a small amount of state: whether the soft keyboard is up (`keybord_visible`) and whether a create request is running (`isHttpLoading`). Several places read or write this state. Each does it a bit differently, and some do it in a roundabout way. None of the behaviour is wrong. The aim is to state the same rules more directly, so the next person can check them at a glance.

Take the keyboard first. `initTitle` posts a runnable on `baseHandler` that calls `ViewTool.onShowSoftInput(et_name)` after 200 ms. The clear icon's click handler posts almost the same runnable, also after 200 ms. The only difference is that it calls `onShowSoftInput` only when `keybord_visible` is false at the moment the runnable runs. Both copies of the anonymous Runnable, the delay and the target field are otherwise identical. I'll put this into one private helper that takes a final boolean saying whether to skip an already-open keyboard. The runnable checks `!onlyIfHidden || !keybord_visible` when it fires. `initTitle` passes false and the clear icon passes true. The check on `keybord_visible` stays inside the runnable, so it is still read after the delay, as it is now, and not when the icon is tapped. That timing matters because `et_name.setText("")` can trigger a layout pass in between.

I considered keeping two small helpers, one conditional and one not. That would leave the 200 ms delay and the runnable body duplicated, which is the thing I want to remove. A single flag parameter is the smallest honest merge. The merged runnable also keeps the existing `@Override` on `run()`, which the clear-icon copy currently lacks.

The global layout listener keeps the smallest root-minus-layout height it has seen in `baseHeightDiff`. It then decides visibility with an if/else. The true branch is itself wrapped in `if(!keybord_visible)`. Setting a boolean to true only when it is false is the same as setting it to true, so the whole block reduces to assigning `heightDifference - baseHeightDiff > 30`. The minimum tracking with `if (heightDifference < baseHeightDiff)` is simply `Math.min`. Here is an example. With a root of 1920 and a layout of 1800 on the first pass, `heightDifference` is 120 and `baseHeightDiff` drops from `Integer.MAX_VALUE` to 120. 120 − 120 = 0 is not above 30, so the flag becomes false, both before and after the change. When the keyboard opens and the layout shrinks to 1000, the difference is 920. 920 − 120 = 800 > 30, so the flag is true in both versions. A difference of exactly 30 still counts as hidden, because the comparison stays strictly greater-than.

The text watcher on `et_name` converts the `Editable` to a String, tests it with `TextUtils.isEmpty`, and sets the clear icon to VISIBLE or GONE in two branches. `TextUtils.isEmpty` accepts a CharSequence. An `Editable` is empty exactly when its string form is empty, so a single conditional expression passed to `setVisibility` gives the same result for every input. Typing "a" still shows the icon, and clearing the field still hides it.

`createWorkspace` wraps its whole request in `if (!isHttpLoading) { ... }`. The empty-name check just above already uses an early return. Using the same shape for the loading guard removes one level of nesting from the request code and makes the two preconditions read alike. The comments about the flag being set before `doHttp` stay. `showDialog(false)`, the `teamName` parameter under `HTTP_PARAMS_NAME_GROUP_NAME`, and the `doHttp` call with `HTTP_RESULT_CREATE_WORKSPACE` keep their order.

The reply handler is the least readable part. The success branch holds a 300 ms anonymous runnable. That runnable finishes `ApplyJoinWorkspaceActivity` if the manager has one, sets `needRefresh` on `MyWorkspaceActivity`, and calls `finish()`. It is nested three blocks deep inside a switch. After the if/else, the handler sets `isHttpLoading` from `errCode == 0 && what == HTTP_RESULT_CREATE_WORKSPACE && resultDomain.apiStatus == 0`. This expression only avoids dereferencing a possibly null or stale `resultDomain` because of short-circuit order. That is correct today, but a reader has to work it out, and any reordering would break it. It also restates, far from the branch, the same success test that the switch already made.

I'll track success in a local boolean, `created`. It is false by default and gets `resultDomain.apiStatus == 0` inside the create case. The branch tests `created` instead of repeating the comparison, and the last line becomes `isHttpLoading = created`. The delayed closing moves into its own private method. Its body, its 300 ms delay and its comments stay as they are, so the success branch shows the toast and then calls that method. I'm keeping the assignment to the protected `resultDomain` field rather than switching to a local. A subclass or other code in this package may read it, and removing that is outside this change.

Now check the outcomes against the old expression. A successful reply has errCode 0, `what` 11 and apiStatus 0. The old expression gives true, and `created` is true, so the flag stays set while the screen closes. A server refusal has errCode 0 and apiStatus 1. The old expression gives false, `created` stays false, the error toast shows, and the user can submit again. A transport failure has a non-zero errCode. The old expression stops at the first term and gives false. `created` is never touched and is false, and `MyViewTool.checkCentreError` still gets the raw data. For an errCode of 0 with some other `what`, both versions give false. `DismissDialog()` still runs before the flag is written in every case.

Nothing outside the file should notice the change. The public constants, the field names and the overridden lifecycle methods keep their signatures. The activity is still registered by class for the create-work-group route, and an existing test asserts that the created instance is of this class. Neither depends on the internals here. The only new call is `Math.min`, from the standard library, so no imports change. I'll move the comments so they sit over the code they describe: the delayed-close explanation moves to the new method, and the keyboard comments move with their helper.

A test for this screen should check the reply-handling rules that the refactor rests on. After a reply with errCode 0 and apiStatus 0, a second tap on submit must not send another request. After apiStatus 1 or a non-zero errCode, a second tap must send one. Tapping the clear icon while the layout listener reports the keyboard open must not request the soft input again. Typing into and clearing the field must toggle the clear icon between visible and gone.

The edge case I am most careful about is the keyboard helper's flag being read late. If I evaluated `keybord_visible` when posting instead of when running, clearing the field could show the keyboard based on an older layout. Capturing only `onlyIfHidden` as final and reading the field inside `run()` keeps the present timing. `initTitle` also passes false, so its unconditional behaviour does not change even though `keybord_visible` starts as true.

@@ -111,10 +111,21 @@
     private void  initTitle(){
         MyViewTool.setTitileInfo(this,"创建工作组", null);
         // Opens the keyboard on the name field 200 ms after the title is set.
+        showSoftInputDelayed(false);
+    }
+
+    /**
+     * Opens the keyboard on the name field after 200 ms. With onlyIfHidden set, the keyboard is
+     * opened only if the layout listener has marked it hidden when the delay ends, so an open
+     * keyboard is left as it is.
+     */
+    private void showSoftInputDelayed(final boolean onlyIfHidden) {
         baseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewTool.onShowSoftInput(et_name);
+                if (!onlyIfHidden || !keybord_visible) {
+                    ViewTool.onShowSoftInput(et_name);
+                }
             }
         }, 200);
     }
@@ -130,15 +141,16 @@
         }
         // While a request is in flight, a tap still runs the empty-name check above but otherwise
         // does nothing.
-        if (!isHttpLoading) {
-            showDialog(false);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(HTTP_PARAMS_NAME_GROUP_NAME, teamName);
-            // The flag is set before doHttp, so a second tap cannot send again before the reply
-            // arrives.
-            isHttpLoading = true;
-            Http2Service.doHttp(HttpResultDomain.class,createAction,params,this,HTTP_RESULT_CREATE_WORKSPACE);
-        }
+        if (isHttpLoading) {
+            return;
+        }
+        showDialog(false);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(HTTP_PARAMS_NAME_GROUP_NAME, teamName);
+        // The flag is set before doHttp, so a second tap cannot send again before the reply
+        // arrives.
+        isHttpLoading = true;
+        Http2Service.doHttp(HttpResultDomain.class,createAction,params,this,HTTP_RESULT_CREATE_WORKSPACE);
     }
 
     @Override
@@ -158,12 +170,7 @@
             // The clear icon shows only while the field has text; clearing it at the icon's click
             // empties the field and runs this again, which hides the icon.
             public void afterTextChanged(Editable s) {
-                String number = s.toString();
-                if (!TextUtils.isEmpty(number)) {
-                    iv_del.setVisibility(View.VISIBLE);
-                } else {
-                    iv_del.setVisibility(View.GONE);
-                }
+                iv_del.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
         //以下代码用于决定是否显示小键盘。
@@ -179,18 +186,10 @@
                 // Example: root 1920 and layout 1800 give 120, which becomes the base; with the
                 // keyboard up the layout is 1000, so 920 − 120 = 800 and the keyboard counts as
                 // visible.
-                if (heightDifference < baseHeightDiff) {
-                    baseHeightDiff = heightDifference;
-                }
+                baseHeightDiff = Math.min(baseHeightDiff, heightDifference);
                 // Root height minus layout height more than 30 px above the smallest seen (the bars
                 // alone) means the keyboard is up.
-                if (heightDifference - baseHeightDiff > 30) {
-                    if(!keybord_visible){
-                        keybord_visible=true;
-                    }
-                } else {
-                    keybord_visible=false;
-                }
+                keybord_visible = heightDifference - baseHeightDiff > 30;
             }
         });
         /** 清空输入框，默认弹起小键盘。*/
@@ -200,13 +199,7 @@
                 et_name.setText("");
                 // After 200 ms the keyboard opens again, but only if the layout listener has
                 // marked it hidden, so an open keyboard is left as it is.
-                baseHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (!keybord_visible) {
-                            ViewTool.onShowSoftInput(et_name);
-                        }
-                    }
-                }, 200);
+                showSoftInputDelayed(true);
             }
         });
 
@@ -227,30 +220,15 @@
     public void handleHttpResult(int errCode, int what, Object data) {
         // A reply with errCode 0 can still be a failure when apiStatus is not 0; that case shows
         // the server's info as an error toast and does not close the screen.
+        boolean created = false;
         if(errCode==0) {
             switch (what) {
                 case HTTP_RESULT_CREATE_WORKSPACE:
                     resultDomain = (HttpResultDomain)data;
-                    if(resultDomain.apiStatus == 0){
+                    created = resultDomain.apiStatus == 0;
+                    if(created){
                         showTost("" + resultDomain.info);
-                        // After 300 ms this finishes ApplyJoinWorkspaceActivity if the manager
-                        // holds one, sets needRefresh on MyWorkspaceActivity so it reloads, and
-                        // then closes this screen.
-                        baseHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //通知上个界面，需要刷新数据。
-                                ApplyJoinWorkspaceActivity aja = GoGoActivityManager.getActivityManager().getActivity(ApplyJoinWorkspaceActivity.class);
-                                if(aja!=null){
-                                    aja.finish();
-                                }
-                                MyWorkspaceActivity mwa = GoGoActivityManager.getActivityManager().getActivity(MyWorkspaceActivity.class);
-                                if(mwa!=null){
-                                    mwa.needRefresh=true;
-                                }
-                                finish();
-                            }
-                        }, 300);
+                        closeAfterCreated();
                     }else{
                         showTostError("" + resultDomain.info);
                     }
@@ -265,7 +243,29 @@
         // The dialog closes for every outcome. The loading flag clears for server errors and
         // network errors, so the user can submit again, but stays set after a successful create.
         DismissDialog();
-        isHttpLoading = errCode == 0 && what == HTTP_RESULT_CREATE_WORKSPACE && resultDomain.apiStatus == 0;
+        isHttpLoading = created;
+    }
+
+    /**
+     * After 300 ms this finishes ApplyJoinWorkspaceActivity if the manager holds one, sets
+     * needRefresh on MyWorkspaceActivity so it reloads, and then closes this screen.
+     */
+    private void closeAfterCreated() {
+        baseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //通知上个界面，需要刷新数据。
+                ApplyJoinWorkspaceActivity aja = GoGoActivityManager.getActivityManager().getActivity(ApplyJoinWorkspaceActivity.class);
+                if(aja!=null){
+                    aja.finish();
+                }
+                MyWorkspaceActivity mwa = GoGoActivityManager.getActivityManager().getActivity(MyWorkspaceActivity.class);
+                if(mwa!=null){
+                    mwa.needRefresh=true;
+                }
+                finish();
+            }
+        }, 300);
     }
 
 
